The load-completion callback that updates the file list screen is hard to read. The same steps are repeated: it reads the fragment's binding three times with the same null-check ladder, and it has two sort-control branches that differ only in the visibility they set. It also reads the view model several times through throwaway locals, and hides the permission view through a double-negated condition. The callback should be short enough to see at a glance what it shows and hides. Its behaviour must stay exactly as it is: the same views, the same visibilities, the same logging and the same error handling.

When loading reports completion, `onLoaded` first logs whether the view model's file list is empty. To do that it builds a `StringBuilder`, reads `owner.loaderViewModel` into one local, and computes `is_empty`. It then reads `owner.loaderViewModel` into a second local just to test emptiness again, and later into a third local to copy the files. All three reads give the same object within this synchronous call. One local named `viewModel` can serve all of them. String concatenation produces the same log text, "list = false" or "list = true".

The visibility block is the noisiest part. It declares three `View` locals and reads `owner.binding` three times, into `fragmentBinding4`, `fragmentBinding5` and `fragmentBinding6`. Each read falls back to null when the binding is null, and each view is null-checked before `setVisibility`. The intent is simple: hide the progress and empty layouts, and show the list. I plan to read the binding once and check it for null once. Then I pass each of the three views to a small private static helper that sets a visibility only on a non-null view. The per-view null check still matters, because a binding field could in principle be null. The helper keeps that guard without repeating it. When the binding itself is null, nothing is touched, which is the same as today: every local becomes null and every `setVisibility` is skipped.

I considered inlining the null checks as `if (binding != null && binding.progressLayout != null)` and so on. That still triples the guard. A helper named after what it does reads better, and it stays local to this class, so nothing else in the program depends on it.

The sort-control branch repeats the same three statements in both arms. Each arm casts `requireActivity()` to `MainActivity`, takes `getBinding().header.filesSort`, and sets a visibility. Only the constant differs: `View.VISIBLE` when `fileList.size() >= 2`, `View.GONE` otherwise. I plan to cast once, compute the visibility with a conditional expression on the same `>= 2` bound, and set it once. The cast happens in exactly the same position relative to `fileList` being refilled. A non-`MainActivity` host still throws a `ClassCastException` before `submitList()`, and the surrounding catch still logs it. The existing comments about the threshold and the cast both stay true, and I keep both, the cast comment above the single cast and the threshold comment just below it.

I deliberately do not route `filesSort` through the null-tolerant helper. Today a null `filesSort` causes a `NullPointerException`. That exception skips `submitList()` and is logged as "submitting list Error = …". Swallowing it silently would change which path runs, so the direct `filesSort.setVisibility` call stays.

The permission check at the end reads `owner.permissionView` twice under the condition `!(view != null && view.getVisibility() == View.GONE)`, and then null-checks the second read. Working through the cases: a null view passes the outer test but fails the inner one, so nothing happens. A GONE view fails the outer test. Any other view gets set to GONE. That is exactly `view != null && view.getVisibility() != View.GONE`, applied to a single read. The comment above it, which says the view is hidden only when it exists and is not already GONE and that a null view is left alone, stays accurate word for word.

Here are two examples. With three files loaded and a full binding, the present code logs "list = false". It hides `progressLayout` and `emptyLayout`, shows `filesList`, refills `fileList` with three items, takes the `>= 2` arm and sets `filesSort` to `View.VISIBLE`, then calls `submitList()`. The new code logs the same text, applies the same three visibilities through the helper, computes `View.VISIBLE` from `3 >= 2`, and calls `submitList()`. With exactly one file, both versions end with `filesSort` at `View.GONE`. With a null binding and one file, both leave the three layouts untouched and still hide the sort control.

Nothing outside `onLoaded` changes shape. The constructor and the public `owner` field stay the same, so the fragment still constructs the callback with itself and calls `onLoaded()` directly, as it does today. The class still implements `OnLoadListener`. No new imports are needed, since `View` is already imported and the helper uses only `View.setVisibility`.

A test should pin down several behaviours. Two or more files must show the sort control, and exactly one must hide it. An empty list must go to `showEmptyView()` and touch no layout. A null binding must leave the layouts untouched but still allow `submitList()`. A host that is not a `MainActivity` must skip `submitList()` and still run the permission check. Finally, an already-GONE or null permission view must not be touched, while a visible one is hidden once the permission is granted.

@@ -32,68 +32,26 @@
             try {
                 // Logs whether the view model's list is empty, e.g. "list = false" when files were
                 // found.
-                StringBuilder sb = new StringBuilder("list = ");
-                PdfFilesViewModel pdfFilesViewModel = this.owner.loaderViewModel;
-                boolean is_empty = pdfFilesViewModel.files.isEmpty();
-
-                Log.e("isReadPermission", sb.append(is_empty).toString());
-                PdfFilesViewModel pdfFilesViewModel2 = this.owner.loaderViewModel;
-                if (!pdfFilesViewModel2.files.isEmpty()) {
-
-                    // visibility block
-                    View filesList;
-                    View emptyLayout;
-                    View progressLayout;
-                    filesList = null;
-
-                    FragmentBinding fragmentBinding4 = owner.binding;
-                    if (fragmentBinding4 != null) {
-                        progressLayout = fragmentBinding4.progressLayout;
-                    }
-                    else {
-                        progressLayout = null;
-                    }
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-
-                    FragmentBinding fragmentBinding5 = owner.binding;
-                    if (fragmentBinding5 != null) {
-                        emptyLayout = fragmentBinding5.emptyLayout;
-                    }
-                    else {
-                        emptyLayout = null;
-                    }
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
-                    FragmentBinding fragmentBinding6 = owner.binding;
-                    if (fragmentBinding6 != null) {
-                        filesList = fragmentBinding6.filesList;
-                    }
-
-                    if (filesList != null) {
-                        filesList.setVisibility(View.VISIBLE);
+                PdfFilesViewModel viewModel = this.owner.loaderViewModel;
+                Log.e("isReadPermission", "list = " + viewModel.files.isEmpty());
+                if (!viewModel.files.isEmpty()) {
+                    FragmentBinding binding = owner.binding;
+                    if (binding != null) {
+                        setVisibility(binding.progressLayout, View.GONE);
+                        setVisibility(binding.emptyLayout, View.GONE);
+                        setVisibility(binding.filesList, View.VISIBLE);
                     }
                     // The static list keeps its own items (a copy of the view model's), so the next load can
                     // clear the view model's list without emptying the rows on screen.
                     FileListFragment.fileList.clear();
-                    PdfFilesViewModel pdfFilesViewModel3 = this.owner.loaderViewModel;
-                    FileListFragment.fileList.addAll(pdfFilesViewModel3.files);
+                    FileListFragment.fileList.addAll(viewModel.files);
+                    // requireActivity() must return a MainActivity. Any other type throws, and the catch
+                    // below absorbs it.
+                    MainActivity mainActivity = (MainActivity) this.owner.requireActivity();
                     // With 2 or more files the sort control is shown, and with exactly 1 it is
                     // hidden; an empty list never reaches this branch.
-                    if(FileListFragment.fileList.size() >= 2){
-                        // requireActivity() must return a MainActivity. Any other type throws, and the catch
-                        // below absorbs it.
-                        MainActivity mainActivity = (MainActivity) this.owner.requireActivity();
-                        View filesSort = mainActivity.getBinding().header.filesSort;
-                        filesSort.setVisibility(View.VISIBLE);
-                    }else{
-                        MainActivity mainActivity = (MainActivity) this.owner.requireActivity();
-                        View filesSort = mainActivity.getBinding().header.filesSort;
-                        filesSort.setVisibility(View.GONE);
-                    }
+                    View filesSort = mainActivity.getBinding().header.filesSort;
+                    filesSort.setVisibility(FileListFragment.fileList.size() >= 2 ? View.VISIBLE : View.GONE);
                     // Runs only after fileList is refilled and the sort control is set, so
                     // anything it reads from fileList is already current.
                     this.owner.submitList();
@@ -112,11 +70,8 @@
                 View view = this.owner.permissionView;
                 // Hides the permission view only when it exists and is not already GONE; a null
                 // view is left alone.
-                if (!(view != null && view.getVisibility() == View.GONE)) {
-                    View view2 = this.owner.permissionView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                if (view != null && view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
                 }
             }
         }
@@ -126,4 +81,11 @@
         this.owner = fileListFragment;
     }
 
+    // Applies a visibility to an optional binding view; a null view is left alone.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
